The proxy cache for a custom cache directory is always capped at a fixed 4 GiB. Apps running on devices with little free storage, or wanting to keep more video around, have no way to choose a different limit. It should be possible to set the cache size limit, in bytes, for servers built for a cache directory. A changed limit should take effect the next time a server for a directory is requested, even for the same directory. The default server, which uses the library's own location and size, should keep behaving as it does now.

Today buildServer passes a literal `1024L * 1024L * 1024L * 4L` to `builder.maxCacheSize`, which is 4294967296 bytes. Nothing outside the method can influence it, so every server built for a directory gets the same cap. The only way to get a different limit is to edit the class. That is a real gap for a manager whose whole job is to configure and hand out the caching proxy.

I want a field on the manager holding the limit. It starts at a public constant equal to the current value, so nothing changes for anyone who never sets it. A setter and getter sit next to setCacheCallback, since that is where callers already configure the singleton. The constant keeps the existing explanation of the L suffixes and the 4 GiB arithmetic. That comment moves with the value, because the line it described will now read the field instead.

The harder part is when a new limit becomes active. HttpProxyCacheServer takes its limit from the Builder, so a running server cannot be resized. getServer currently reuses the held server whenever the requested directory matches the recorded `cacheDir`. Because of that, a new limit would be ignored until the directory changes. I could have the setter shut the server down and rebuild immediately. But the setter does not know which directory the caller wants, and getServer(null) deliberately returns whatever server is held. So I record, in buildServer and beside `this.cacheDir`, the limit the server was actually built with. getServer then treats a mismatch between that recorded limit and the requested one as one more reason to shut down and rebuild. This reuses the existing shutdown-then-build branch rather than adding a second path, and it keeps the rebuild lazy, matching how directory changes already work.

The recorded limit starts at zero. That is harmless: before any directory server exists, `cacheDir` is null and the first clause of the condition already forces a build. After buildServer runs, the recorded value equals the field, so repeated requests for the same directory at an unchanged limit still reuse the server exactly as before.

Take an example. A caller asks for directory D, gets a server capped at 4294967296, then calls setMaxCacheSize(2147483648) and asks for D again. Under the present lines the path matches and `server` is non-null, so the 4 GiB server comes back. Under the new lines, 2147483648 differs from 4294967296, so the old server is shut down and a new one is built for D with a 2 GiB cap. Setting the same value twice does not trigger a rebuild, because the comparison is plain equality of longs.

I reject non-positive sizes in the setter with an IllegalArgumentException. A zero or negative cap makes no sense. The library's Builder probably rejects it too, but failing at the setter points at the real mistake, rather than at a later getServer call from somewhere else. I considered clamping to the default instead, but that would hide a caller bug.

buildDefaultServer stays untouched. It never called maxCacheSize, and changing it would alter the default location's size for every caller that passes a null directory. The playback controller passes null today, so its behaviour is the same. The setter's comment says the limit applies only to servers built by buildServer and takes effect on the next directory request. One consequence is worth stating: as with a directory change, the rebuild shuts down the old server, so a stream already going through it stops. This is why the rebuild waits for the next request instead of happening inside the setter.

A test should pin down several things. A fresh manager reports the default limit. Setting a new limit and requesting the same directory yields a different server instance, while requesting it again without changes yields the same instance. Setting zero or a negative value throws and leaves the previous limit in place. getServer(null) after a fresh start still builds the default server, whatever limit has been set.

@@ -42,6 +42,22 @@
     protected HttpProxyCacheServer server;
 
     /**
+     * Cache size used when no other size has been set: 4 GiB = 1024*1024*1024*4 = 4294967296 bytes;
+     * the L suffixes keep this in long, as int would overflow.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 1024L * 1024L * 1024L * 4L;
+    /**
+     * Size limit given to servers built by buildServer; the default server keeps the library's own
+     * limit.
+     */
+    protected long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    /**
+     * Size limit of the last server built by buildServer, so that getServer can tell when the limit
+     * has changed since.
+     */
+    protected long serverMaxCacheSize;
+
+    /**
      * Returns whatever server is held, even one built for another directory; builds the default
      * server only when none exists.
      */
@@ -56,8 +72,10 @@
         if (cacheDir == null) {
             return getDefaultServer();
         }
-        // A different cache directory, or a server built for the default one, needs a new server.
-        if (getInstance().cacheDir == null || !getInstance().cacheDir.getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
+        // A different cache directory, a server built for the default one, or a size limit that
+        // changed since the server was built needs a new server.
+        if (getInstance().cacheDir == null || !getInstance().cacheDir.getAbsolutePath().equals(cacheDir.getAbsolutePath())
+                || getInstance().serverMaxCacheSize != getInstance().maxCacheSize) {
             if (getInstance().server != null) {
                 // Stops the old server before dropping the reference to it.
                 getInstance().server.shutdown();
@@ -95,13 +113,14 @@
         }
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(AppContext.getContext());
         builder.cacheDirectory(cacheDir);
-        // 4 GiB = 1024*1024*1024*4 = 4294967296 bytes; the L suffixes keep this in long, as int
-        // would overflow.
-        builder.maxCacheSize(1024L * 1024L * 1024L * 4L);
+        // DEFAULT_MAX_CACHE_SIZE unless setMaxCacheSize has chosen another limit.
+        builder.maxCacheSize(maxCacheSize);
         builder.headerInjector(headerInjector);
         builder.fileNameGenerator(keyGenerator);
-        // Recorded so that getServer can tell whether a later request uses the same directory.
+        // Recorded so that getServer can tell whether a later request uses the same directory and
+        // the same size limit.
         this.cacheDir = cacheDir;
+        this.serverMaxCacheSize = maxCacheSize;
         return builder.build();
     }
 
@@ -129,6 +148,22 @@
         } else if (url.startsWith("rtsp")) {
         }
         return url;
+    }
+
+    /**
+     * Sets the size limit, in bytes, for servers built by buildServer. It takes effect the next
+     * time getServer is asked for a directory, which then shuts down and rebuilds the server; the
+     * default server keeps the library's own limit.
+     */
+    public void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max cache size must be positive: " + bytes);
+        }
+        maxCacheSize = bytes;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     public void setCacheCallback(CacheCallback callback) {
